The breadth-first search that finds a VALUES node keeps each node and its index within its parent in two separate queues. The two must be offered and removed in lockstep, and a `found` flag is tested both in the loop condition and around the child expansion. This makes the search harder to read and easy to break. The search should keep each node with its position and stop as soon as the node is handled. The rewrite and its exceptions must stay exactly as they are.

Today `removeSingleValues` offers the start node into `nodesToEvaluate` and its index into a second queue, `positionNumbers`. Every dequeue and every enqueue has to touch both queues in the same order. Only then is the `Integer pos` removed alongside a node really that node's slot in its parent. Nothing in the types enforces this pairing; it holds only by convention. On top of that, the method uses a `found` flag. It is set inside the inline-data branch, checked before expanding children, checked again in the `while` condition, and then returned. The result is a loop that is longer than it needs to be and whose exit is hard to see.

The cleaner idiom is a single queue of small holder objects, each pairing a `Node` with its `int` position. Then the node and its slot cannot drift apart. With that in place, the flag can go. When an inline-data node is handled, the method returns `true` right away. If the queue empties without a match, it returns `false`. I considered dropping the position entirely and looking up the node's index by scanning its parent's children. That would change how the slot is found, and it would cost an extra scan per match. Carrying the index with the node keeps the current logic and only changes how it is stored. The holder is a private static nested class, so nothing outside the optimizer sees it. `GenerateQuery` only constructs a `ValuesRewriteOptimizer`, and `optimizeQuery` is untouched.

The behaviour must stay identical. The child of an inline-data node is still cast and checked against `JJTINLINE_DATA_VARS`. If the check fails, the same `ParseException` text is still thrown before anything returns. On success, `removeValues` gets the inline-data node's parent, the stored position and the vars node, as before. Children are still offered in index order, so the traversal order and the first match stay the same. A root node that is itself inline data behaves as it does now, because the start slot is still built from the `index` argument, which `optimizeQuery` passes as 0. I keep the existing comments about the node ids and about `removeValues` receiving the block-value child, since they remain true. I rewrite the comment about the parallel queue so it describes the paired entries.

Take a tree where the root has a group at index 1, and that group holds a VALUES node at index 2. Under the present lines, the queues yield (root, 0), then (group, 1) and its siblings, then (VALUES, 2). At that point `removeValues(group, 2, vars)` runs and the method returns `true`. Under the new lines, the single queue yields the same pairs in the same order and makes the same call. A tree without VALUES drains the queue in both versions and returns `false`. That in turn ends the loop in `optimizeQuery`.

A test should check three things. A query with several VALUES blocks at different depths comes out with each block replaced in its original child slot. A VALUES node whose first child is not a vars node still raises the same `ParseException` message. A query without VALUES comes back unchanged.

@@ -49,41 +49,31 @@
 	 */
 	private boolean removeSingleValues(Node n, Integer index)
 			throws ParseException {
-		Queue<Node> nodesToEvaluate = new LinkedList<Node>();
-		nodesToEvaluate.offer(n);
+		// Each queued entry carries the node together with its index within its parent, which is
+		// needed to put the replacement in the same slot.
+		Queue<NodeSlot> nodesToEvaluate = new LinkedList<NodeSlot>();
+		nodesToEvaluate.offer(new NodeSlot(n, index));
 
-		// Queued alongside nodesToEvaluate so that each dequeued node has its index within its
-		// parent, which is needed to put the replacement in the same slot.
-		Queue<Integer> positionNumbers = new LinkedList<Integer>();
-		positionNumbers.offer(index);
-
-		boolean found = false;
-
-		while (!nodesToEvaluate.isEmpty() && (!found)) {
-			SimpleNode node = (SimpleNode) nodesToEvaluate.remove();
-			Integer pos = positionNumbers.remove();
+		while (!nodesToEvaluate.isEmpty()) {
+			NodeSlot slot = nodesToEvaluate.remove();
+			SimpleNode node = (SimpleNode) slot.node;
 
 			// 23: inline data node, 24: data block value node
 			if (node.id == sparqlParseTreeConstants.JJTINLINE_DATA) {
-				found = true;
 				SimpleNode il_vars = (SimpleNode) node.jjtGetChild(0);
 				// removeValues receives the block-value child, not the inline-data node itself.
 				if (il_vars.id == sparqlParseTreeConstants.JJTINLINE_DATA_VARS)
-					removeValues(node.jjtGetParent(), pos, il_vars);
+					removeValues(node.jjtGetParent(), slot.position, il_vars);
 				else
 					throw new ParseException("ValuesRewriteOptimizer: unexpected node type found under JJTInlineData");
+				return true;
 			}
 
-			if (!found) {
-				for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-					nodesToEvaluate.offer(node.jjtGetChild(i));
-					positionNumbers.offer(i);
-				}
-			}
-
+			for (int i = 0; i < node.jjtGetNumChildren(); i++)
+				nodesToEvaluate.offer(new NodeSlot(node.jjtGetChild(i), i));
 		}
 
-		return found;
+		return false;
 	}
 
 	/*
@@ -101,4 +91,17 @@
 		child.jjtSetParent(parent);
 	}
 
+	/*
+	 * A node queued for the breadth-first search, paired with its index within its parent.
+	 */
+	private static final class NodeSlot {
+		final Node node;
+		final int position;
+
+		NodeSlot(Node node, int position) {
+			this.node = node;
+			this.position = position;
+		}
+	}
+
 }
